The main screen binding exposes the five equaliser bands only as five separate fields. Any code that reads, writes, resets or enables the bands has to repeat the same step once per slider, so a missed or doubled slider still compiles. The reset levels (300, 0, 0, 0, 300) are known only to the code that applies them.

The binding should handle the bands as one ordered group. That means positional access, reading and writing all five levels at once with a clear error on a wrong count, restoring the default levels, and enabling or disabling only the bands.

The binding keeps the five equaliser bands in five public final fields, sliderOne through sliderFive. The constructor copies each one from its own VerticalSeekBar parameter. Nothing in the class treats them as a group. The field comment says EffectResetListener sets them to 300, 0, 0, 0 and 300, and that the impl's setEnabled turns all five on or off together. Each of those places, and probably any future one such as saving and restoring a preset, has to name all five fields by hand.

That is where the weakness lies. Reading the levels, writing them, resetting them and enabling them are each five nearly identical statements. A copy-and-paste slip such as sliderFour written twice and sliderFive left out compiles and silently leaves one band untouched. The constructor comment already warns that neighbouring parameters of the same type can be swapped without complaint. The band fields are the largest run of same-typed parameters in the list, so this is the part of the screen most exposed to that kind of mistake. Also, the default curve of 300, 0, 0, 0, 300 lives only in the listener. Nothing on the binding tells a reader or another caller what "reset" means.

I want the binding to own the band group. The group should be ordered, fixed at five and built once in the constructor from the same parameters that fill the individual fields. The existing fields stay exactly as they are, because the activity and the listeners use them directly. The group is an addition, never a replacement. It lives in a private final array, filled right after this.sliderFive is assigned, in slider order. Every group operation then goes through the same five references the fields hold, so the two views of the data cannot drift apart.

On top of that array I offer positional access with getBand(int), a defensive copy of the whole array, reading all levels into an int array, and writing all levels from an int varargs. I also add resetBands, which restores the default curve, and setBandsEnabled, which only flips the five sliders. The band count and the default levels become class constants. BAND_COUNT is public because callers sizing their own arrays need it. DEFAULT_BAND_LEVELS stays private and is handed out only through a copying static getter, so nobody can mutate the reset curve for everyone else. Both are assigned in the existing static block next to DEFAULT_VALUE, following how that constant is already initialised, rather than inline at the declaration.

I considered making the band methods abstract, like the six variable setters, and leaving them to the impl. That would push the same five-line repetition down into the subclass, and the abstract class already holds every reference needed. A concrete implementation here is simpler and keeps one definition for all subclasses. I also considered a List of sliders instead of an array. An array needs no new import, matches the int array used for levels and is trivially indexed in the loops.

The group enable method needs care to keep it apart from setEnabled(Boolean). That setter is a layout-variable setter. In the impl it also touches boosterSeekBar and resetButton, and it stores the enabled variable. setBandsEnabled must not do any of that. It calls View.setEnabled on each of the five sliders and nothing else. I put it right after the abstract setEnabled and extend that setter's comment to point at it, so a reader sees both and the difference between them.

For reading and writing levels I rely on getProgress and setProgress on VerticalSeekBar. EffectResetListener probably sets the bands through setProgress already, since it sets numeric levels such as 300. I keep the calls to exactly that pair and add no range logic of my own. Whatever clamping the slider applies to a value above its maximum or below zero still applies. getBandLevels reports what the sliders actually hold, which may differ from what was written if clamping occurred.

Wrong input should fail loudly instead of half-applying. setBandLevels checks the argument before touching any slider. A null array or one whose length is not BAND_COUNT throws IllegalArgumentException with the expected count and the actual length, or the word null. No band changes in that case, so a three-value call never leaves the first three bands moved and the last two stale. getBand rejects an index below 0 or at or above BAND_COUNT with IndexOutOfBoundsException, naming the index and the valid range 0..4. Without that check the error would be the array's own exception with a less useful message.

Take setBandLevels(300, 0, 0, 0, 300) as an example. Today the same outcome takes five separate setProgress calls on the five fields. With the change it takes one call, which sets sliderOne and sliderFive to 300 and the three middle bands to 0. A later getBandLevels returns {300, 0, 0, 0, 300}, provided the sliders' maximum allows 300, which the existing reset presumably depends on already. resetBands produces exactly this state, because it passes a copy of the default constant to setBandLevels.

A second example is setBandLevels(10, 20, 30). Today no such call exists, and a caller looping over its own list of sliders would probably stop after three and leave bands four and five where they were. With the change it throws IllegalArgumentException with the message "Expected 5 band levels, got 3" and leaves all five sliders untouched. getBand(5) throws IndexOutOfBoundsException with "Band index 5 is outside 0..4", while getBand(4) returns the same object as sliderFive.

getBands returns a clone of the private array. A caller can reorder or null out entries in its copy without affecting the binding's own group. The slider objects themselves are shared, which is the point, because they are the live views. Likewise getDefaultBandLevels returns a fresh copy on each call, and resetBands clones the constant before passing it on, so no path exposes the static array.

Nothing else in the class changes behaviour. The constructor signature, the parameter order, the super call with 2, every public field and every abstract setter stay as they are. Everything the activity and the listeners do through binding today keeps compiling and keeps reaching the same views. The comments need small updates: the header gains a note that the bands can be handled together, the class comment mentions the group, the slider comment ties the listener's reset values to the new default, and the setEnabled comment refers to the band-only switch.

A test should check four things. The array built in the constructor matches the five fields in order, so getBand(i) is sliderOne through sliderFive for i from 0 to 4. setBandLevels followed by getBandLevels round-trips within the sliders' range. A wrong-length or null argument throws and leaves all five progress values unchanged. resetBands yields 300, 0, 0, 0, 300. It should also check that setBandsEnabled(false) disables the five sliders while boosterSeekBar and resetButton keep their enabled state and the enabled variable stays as it was.

@@ -4,7 +4,9 @@
  * HcActivityMainBindingImpl does from hc_activity_main, and passes obj, the root and 2 to
  * ViewDataBinding. ExpandClickListener, EffectResetListener and AutoStopTimer reach the views
  * through activity.binding, so a view stored in the wrong field shows up as the wrong control
- * reacting. Subclasses decide whether a variable setter touches any view.
+ * reacting. Subclasses decide whether a variable setter touches any view. The five equaliser
+ * bands can also be read, written, reset and enabled together, by position, so callers need not
+ * repeat the same step once per slider field.
  */
 package garmevex.frmdist.bstsnd;
 
@@ -26,7 +28,8 @@
 
 /**
  * Data-binding class for the main screen's layout, hc_activity_main. Subclasses implement the
- * setters for the six layout variables.
+ * setters for the six layout variables. The equaliser bands are also kept as one ordered group,
+ * with methods that act on all five at once.
  */
 public abstract class HcActivityMainBinding extends ViewDataBinding {
 
@@ -34,6 +37,17 @@
      * Set to 0 in the static block and never changed.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Number of equaliser bands, sliderOne to sliderFive. Set in the static block.
+     */
+    public static final int BAND_COUNT;
+
+    /**
+     * Band levels applied by resetBands, from sliderOne to sliderFive. Only copies of this array
+     * leave the class.
+     */
+    private static final int[] DEFAULT_BAND_LEVELS;
 
     /**
      * Layout variables. Each starts as null.
@@ -54,8 +68,9 @@
     public final ImageView iconCenter;
 
     /**
-     * The five equaliser bands: EffectResetListener sets them to 300, 0, 0, 0 and 300, and the
-     * impl's setEnabled turns all five on or off together.
+     * The five equaliser bands: EffectResetListener sets them to 300, 0, 0, 0 and 300, the same
+     * levels resetBands applies, and the impl's setEnabled turns all five on or off together. The
+     * same five views are also reachable by position through getBand and getBands.
      */
     public final VerticalSeekBar sliderOne;
     public final VerticalSeekBar sliderTwo;
@@ -64,6 +79,12 @@
     public final VerticalSeekBar sliderFive;
 
     /**
+     * The five bands in order, sliderOne first. Filled once in the constructor from the same
+     * parameters as the individual fields, so both always hold the same views.
+     */
+    private final VerticalSeekBar[] bands;
+
+    /**
      * ExpandClickListener rotates expandArrow to 180 or 0 degrees and shows resetButton only while
      * the panel is open.
      */
@@ -104,6 +125,8 @@
 
     static {
         DEFAULT_VALUE = 0;
+        BAND_COUNT = 5;
+        DEFAULT_BAND_LEVELS = new int[]{300, 0, 0, 0, 300};
     }
 
     /**
@@ -148,6 +171,9 @@
         this.sliderThree = sliderThree;
         this.sliderFour= sliderFour;
         this.sliderFive = sliderFive;
+        // The band group uses the same references as the five fields, in slider order.
+        this.bands = new VerticalSeekBar[]{sliderOne, sliderTwo, sliderThree, sliderFour,
+                sliderFive};
         // Parameter names differ from field names. iv_hamburger goes to expandArrow,
         // iv_hamburger_online to resetButton, iv_report to recordingsButton, iv_backup to
         // recordIndicator and adView to listenButton.
@@ -168,6 +194,64 @@
         this.volumeSeekBar = seekBarVertical;
     }
 
+    /**
+     * Returns the band at the given position, 0 for sliderOne up to BAND_COUNT - 1 for
+     * sliderFive.
+     */
+    public VerticalSeekBar getBand(int index) {
+        if (index < 0 || index >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band index " + index + " is outside 0.."
+                    + (BAND_COUNT - 1));
+        }
+        return bands[index];
+    }
+
+    /**
+     * Returns the five bands in order. The array is a copy; the views in it are the live ones.
+     */
+    public VerticalSeekBar[] getBands() {
+        return bands.clone();
+    }
+
+    /**
+     * Returns the current progress of each band, sliderOne first.
+     */
+    public int[] getBandLevels() {
+        int[] levels = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            levels[i] = bands[i].getProgress();
+        }
+        return levels;
+    }
+
+    /**
+     * Sets the progress of all five bands, sliderOne first. Exactly BAND_COUNT levels are
+     * required; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setBandLevels(int... levels) {
+        if (levels == null || levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels, got "
+                    + (levels == null ? "null" : String.valueOf(levels.length)));
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            bands[i].setProgress(levels[i]);
+        }
+    }
+
+    /**
+     * Puts the five bands back to the default levels, 300, 0, 0, 0 and 300.
+     */
+    public void resetBands() {
+        setBandLevels(DEFAULT_BAND_LEVELS.clone());
+    }
+
+    /**
+     * Returns a copy of the levels that resetBands applies.
+     */
+    public static int[] getDefaultBandLevels() {
+        return DEFAULT_BAND_LEVELS.clone();
+    }
+
 
     /**
      * Setters for the layout variables. Their bodies live only in subclasses.
@@ -188,7 +272,17 @@
 
     /**
      * In the impl, this also enables or disables the booster, the reset button and the five bands,
-     * and null counts as false.
+     * and null counts as false. To switch only the bands, use setBandsEnabled.
      */
     public abstract void setEnabled(Boolean value);
+
+    /**
+     * Turns the five bands on or off together. Unlike setEnabled, it leaves the booster, the reset
+     * button and the enabled variable as they are.
+     */
+    public void setBandsEnabled(boolean value) {
+        for (VerticalSeekBar band : bands) {
+            band.setEnabled(value);
+        }
+    }
 }
